The application starts a login during startup, but the result goes nowhere: success, failure and cancellation are only written to the log and then forgotten. Nothing else in the app can tell whether the user is logged in, who the current user is, or why the login failed. A screen that opens before or after the login settles has no way to wait for it or react to it. The application should keep the outcome of that login and let other components ask for it, or be told once it is known, on the main thread.

Right now `afterCreate` selects the UCManager environment and calls `ucManager.login` with an anonymous `LoginCallback`. Each of the three callbacks, `onSuccess`, `onFailed` and `onCanceled`, makes a single `LogUtils.d` call and returns. The `CurrentUser` handed to `onSuccess` and the `AccountException` handed to `onFailed` are dropped. The comment above the call says as much: the outcome is only logged and no state is kept, so no shown code depends on the login having finished. The header comment describes the callbacks the same way, as ones that only log.

That is the gap. The login is the one piece of startup work whose result matters to the rest of the app, and the application object is the natural owner of it, because it starts the login and outlives every activity. Today any component that needs to know has to call UCManager itself and guess whether the startup login is still running. Several components can do that at once, and each gets a different answer depending on timing.

What I want is small and lives entirely in this class. There is a state that moves from not started, to in progress when `afterCreate` starts the login, and then to succeeded, failed or cancelled when one of the callbacks runs. The user from a success and the exception from a failure are kept next to it. Components can read the state, and they can register a listener that is told the settled outcome.

I model the state as a public nested enum `LoginState` with `NOT_STARTED`, `IN_PROGRESS`, `SUCCEEDED`, `FAILED` and `CANCELED`. The listener is a public nested interface `LoginStateListener` with one method that receives the state, the current user and the error. One method with all three values keeps the interface simple to implement from an anonymous class. It is also honest about which values are null in which state: the user is set only for `SUCCEEDED`, and the error only for `FAILED`.

Components reach the application through `getApplicationContext()` and a cast, so instance methods are enough. I add `getLoginState`, `addLoginStateListener` and `removeLoginStateListener`, and I add no static accessor. A static singleton of the application is something this file has never had, and I do not want to introduce one for this.

An obvious alternative is to stop logging in here and leave the login to whichever screen needs it. But that changes what the app does at startup, and other code probably relies on the login being started there. Another alternative is to send a broadcast when the login settles. That needs an action string, which is effectively a protocol, and receivers cannot ask about a login that settled before they registered. A plain listener list plus stored state covers both timings without inventing any such contract.

Timing is the delicate part. A listener can be added before the login settles or after it. If it is added before, `finishLogin` tells it when a callback arrives. If it is added after, `addLoginStateListener` must tell it the stored outcome, or it would wait forever. The race is a listener added at the same moment the callback arrives, which could be told twice or not at all. To close it, `finishLogin` writes the state and walks the listeners while holding `mLoginLock`, and `addLoginStateListener` adds and reads the state under the same lock. Either the add happens first and the walk includes the listener, or the write happens first and the add sees the settled state. Exactly one notification results. Adding the same listener twice is a no-op through `addIfAbsent`, so it is not told twice either.

I do not know which thread UCManager runs its callbacks on; probably the main thread, but that still has to be checked. Listeners are likely to touch views, so I post every notification through a `Handler` on `Looper.getMainLooper()`. The notification is then on the main thread whatever thread the callback or the add came from. A side effect is that an add made from the main thread after the login settled is told on the next loop turn rather than inside the call. I document that and accept it, since it keeps delivery uniform. Posting is cheap, so doing it while holding the lock is fine.

Posting leaves a window: a listener could be removed after its notification was posted but before it runs. The posted `Runnable` checks `mLoginListeners.contains(listener)` before calling it, so a removed listener hears nothing more. That check runs on the main thread outside the lock, which is why the list is a `CopyOnWriteArrayList`. Reads and iteration on it are safe without further locking, and the list is small and rarely written. It also gives me `addIfAbsent`.

The state is set to `IN_PROGRESS` under the lock just before `ucManager.login` is called. That way, even if the callback fires synchronously inside the call, it overwrites an already written in-progress state and never the other way round. The log lines in the callbacks stay exactly as they are, each followed by the call that records the outcome. The thread-id log line before the login is untouched, so its comment remains true.

`onTerminate` clears the listener list before it tears down AppFactory. After that, any notification still queued on the main handler finds its listener missing and does nothing. The existing order of `AppFactory.instance().onDestroy()` and `super.onTerminate()` stays. Both file comments that this makes false get mended: the one above the login call and the header, which now describes the kept state, the listeners and the clearing in `onTerminate`.

Two examples show the difference. Suppose the login fails with an exception `e`. Today the log shows 登录失败 and nothing else happens. Afterwards the log still shows 登录失败, `getLoginState()` returns `FAILED`, and a listener registered earlier is called on the main thread with `FAILED`, a null user and `e`. A listener registered a second later gets the same three values. Now suppose the login succeeds with user `u`. `getLoginState()` returns `NOT_STARTED` before `afterCreate`, `IN_PROGRESS` after it until the callback, and `SUCCEEDED` afterwards, and listeners get `SUCCEEDED`, `u` and a null error. A cancellation gives `CANCELED` with both values null.

Nothing else changes for existing callers. The test configured with this application class still just gets an application whose startup logs in the same way. The class gains public members but loses or renames none, and `AppFacSleepTask` is untouched.

A test should pin down four things. A listener added after the outcome is stored is called exactly once with the stored values once the main looper runs. A listener added twice is still called once. A listener removed before the looper runs is not called. `getLoginState` reports `IN_PROGRESS` between `afterCreate` and the callback. Driving the callback means reaching the `LoginCallback` that UCManager receives, which probably needs UCManager replaced with a fake in the test.

@@ -1,16 +1,21 @@
 /*
  * Hooks the SmartCanApp startup callbacks. beforeCreate turns off the user profile setting and
  * logs the locale language. afterCreate starts the download helper and AppFactory on the calling
- * thread, selects a UCManager environment, and starts a login with fixed arguments whose callbacks
- * only log. The other lifecycle overrides log and delegate to super. onTerminate also tears down
- * AppFactory, and onConfigurationChanged passes the new configuration to ProtocolUtils for locale
- * changes. AppFacSleepTask offers a way to run the same AppFactory init off the main thread.
+ * thread, selects a UCManager environment, and starts a login with fixed arguments. The login
+ * outcome is logged and kept as a LoginState with the current user or the failure; components can
+ * read it or register a LoginStateListener, which is told on the main thread once the login settles.
+ * The other lifecycle overrides log and delegate to super. onTerminate also drops the login
+ * listeners and tears down AppFactory, and onConfigurationChanged passes the new configuration to
+ * ProtocolUtils for locale changes. AppFacSleepTask offers a way to run the same AppFactory init
+ * off the main thread.
  */
 package com.nd.sdp.android.module.app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.sdp.android.module.util.LogUtils;
@@ -27,9 +32,33 @@
 import com.nd.smartcan.frame.downservice.CommonDownServiceHelper;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleLiveApplication extends SmartCanApp {
 	private static final String TAG = "ContainerApplication";
+
+	/**
+	 * Where the startup login stands.
+	 */
+	public enum LoginState {
+		NOT_STARTED, IN_PROGRESS, SUCCEEDED, FAILED, CANCELED
+	}
+
+	/**
+	 * Told on the main thread once the startup login settles. currentUser is set only for
+	 * SUCCEEDED and error only for FAILED; otherwise they are null.
+	 */
+	public interface LoginStateListener {
+		void onLoginStateChanged(LoginState state, CurrentUser currentUser, AccountException error);
+	}
+
+	private final Object mLoginLock = new Object();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final CopyOnWriteArrayList<LoginStateListener> mLoginListeners =
+			new CopyOnWriteArrayList<LoginStateListener>();
+	private LoginState mLoginState = LoginState.NOT_STARTED;
+	private CurrentUser mCurrentUser;
+	private AccountException mLoginError;
 	/**
 	 * sample: 程序启动时回调此接口方法<br/>
 	 */
@@ -59,22 +88,42 @@
         ucManager.setEnv(UCEnv.forValue(4));
         // Logs the thread id so the thread that starts the login can be seen in the log.
         Log.i(TAG, "afterCreate------------8000----begin--------" + Thread.currentThread().getId());
-      // The outcome is only logged and no state is kept, so no shown code depends on the login
-      // having finished.
+      // The outcome is logged and kept as the login state, which components read through
+      // getLoginState or hear about through addLoginStateListener.
+      synchronized (mLoginLock) {
+          mLoginState = LoginState.IN_PROGRESS;
+      }
       ucManager.login("10000000000", "PASSWORD_PLACEHOLDER", "ORG_NAME_PLACEHOLDER", new LoginCallback() {
       @Override
       public void onSuccess(CurrentUser currentUser) {
           LogUtils.d(TAG, "登录成功");
+          finishLogin(LoginState.SUCCEEDED, currentUser, null);
       }
       @Override
       public void onFailed(AccountException e) {
           LogUtils.d(TAG, "登录失败");
+          finishLogin(LoginState.FAILED, null, e);
       }
       @Override
       public void onCanceled() {
           LogUtils.d(TAG, "取消登录");
+          finishLogin(LoginState.CANCELED, null, null);
       }
       });
+    }
+
+    /**
+     * Records how the login settled and tells every registered listener on the main thread.
+     */
+    private void finishLogin(LoginState state, CurrentUser currentUser, AccountException error) {
+        synchronized (mLoginLock) {
+            mLoginState = state;
+            mCurrentUser = currentUser;
+            mLoginError = error;
+            for (LoginStateListener listener : mLoginListeners) {
+                postLoginState(listener, state, currentUser, error);
+            }
+        }
     }
 	
 
@@ -111,6 +160,8 @@
 	@Override
 	public void onTerminate() {
 		Log.i(TAG, "onTerminate------------------------");
+		// Listeners are dropped first, so a login notification still queued reaches none of them.
+		mLoginListeners.clear();
 		// AppFactory is torn down before the superclass runs; Android calls onTerminate only in
 		// emulated process environments.
 		AppFactory.instance().onDestroy();
@@ -148,4 +199,46 @@
 		ProtocolUtils.configurationLocalChange(newConfig);//因为语言地区切换，和国际化关联。
 	}
 
+	/**
+	 * Returns where the startup login stands.
+	 */
+	public LoginState getLoginState() {
+		synchronized (mLoginLock) {
+			return mLoginState;
+		}
+	}
+
+	/**
+	 * Registers a listener for the login outcome. If the login has already settled, the listener
+	 * is told that outcome as well, also on the main thread. Adding a listener twice has no effect.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLoginLock) {
+			if (mLoginListeners.addIfAbsent(listener) && mLoginState != LoginState.NOT_STARTED
+					&& mLoginState != LoginState.IN_PROGRESS) {
+				postLoginState(listener, mLoginState, mCurrentUser, mLoginError);
+			}
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	private void postLoginState(final LoginStateListener listener, final LoginState state,
+			final CurrentUser currentUser, final AccountException error) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A listener removed after the post is not told any more.
+				if (mLoginListeners.contains(listener)) {
+					listener.onLoginStateChanged(state, currentUser, error);
+				}
+			}
+		});
+	}
+
 }
